The creative tab and the research book disagree about optional content. Without ComputerCraft, the aspect analyzer and golem connector disappear from both. With imbued fire switched off, or mirrors disallowed, the matching research closes, but the creative tab still offers the six fire blocks, the transvector dislocator and the deflection, ender chest, dislocation and healing foci. Whatever a server has closed off should be missing from the tab as well, and the two should not be able to drift apart again. Research keys, their conditions, registered items and the order of the remaining tab entries must stay as they are.

The tab generator walks every entry of ITEMS and applies three filters. The first asks KamiContent.visible, the second drops the plain seed item, and the third deals with the two ComputerCraft blocks. That third filter is the only place in the generator that spells out a condition for optional content, and it names exactly two items.

The setup work in the constructor knows much more. It registers enablement for three keys on ComputerCraft, for one key per fire aspect on TinkererConfig.FIRE, and for five keys on TCConfig.SERVER.allowMirrors. So the ComputerCraft condition is written out once for the tab and again for research, while the fire and mirror conditions exist only on the research side. That is the whole cause: there are two lists of what is optional, and one of them is incomplete.

Take the item fire_aer with FIRE set to false. Under the present lines the third filter asks whether it is neither the analyzer nor the connector, which is true, so the entry goes into the tab. Meanwhile thaumic_tinkerer:FIRE_AER reports itself as disabled. The same happens to the healing focus when allowMirrors is false: FOCUS_HEAL is closed, yet the focus passes all three filters. KamiContent.visible could in principle catch these, but its name points at the KAMI content only, so it probably does not.

The smallest fix would be two more filters in the generator, one for the fires and one for the mirror items. I don't want that, because it writes each condition out a second time and leaves the next optional block to be forgotten in the same way. I would rather have one table that both the tab and the setup work read, so that adding an entry there covers both sides.

The table maps a research key, without the namespace, to a gate: a condition plus the blocks or items that belong to it. A LinkedHashMap wrapped as unmodifiable suits the file, since the fire, grain and material families are already built like that. The contents are a list rather than a single entry because PERIPHERALS has research but no item of its own here. An empty list says that plainly and spares me a null.

For the contents I keep RegistryObjects, not items. The table is built during class initialization, when nothing is registered yet, so resolving anything at that moment would fail. Resolution happens inside the membership test, which the tab generator only reaches once registration is over. The type bound is ItemLike, because the table mixes blocks, such as the dislocator, with items, such as the foci, and m_5456_ turns either into the item to compare. The present filter already calls that method on the two blocks.

Position in the class matters as well. Static fields initialize from top to bottom, so the table has to sit below FIRES and below every block and focus it mentions; otherwise List.of would receive a null and class loading would fail. Directly above TAB satisfies that, and it also lets the tab code refer to it without a forward reference.

The conditions stay lazy. Each gate holds a BooleanSupplier that reads the mod list or the config value when asked, just as the enablement lambdas do today. Reading FIRE or allowMirrors while the table is being built would be wrong, since config values aren't loaded during class initialization. The file registers its own config as SERVER type, so the value has to come from the running world.

When I hand a condition to ResearchCategories.registerEnablement, I wrap it in a fresh lambda rather than passing the BooleanSupplier object itself. The present calls pass lambdas, so a lambda is certain to fit whichever functional type that parameter has. The cost is one extra call per query, which doesn't matter here.

The keys have to come out identical. The fire keys are still FIRE_ plus the aspect upper-cased with Locale.ROOT, so aer gives FIRE_AER on a Turkish system too, and ignis doesn't turn into something with a dotted capital. The prefix thaumic_tinkerer: is added at registration as before. The order among the keys also holds: the three computer keys, then the fires in map order, then the five mirror keys.

One ordering detail does shift. The fire and mirror keys are now registered before ComputerIntegration.setup and the three ingredient registrations instead of after them. All of it runs inside the same enqueued block, and those ingredient calls probably have nothing to do with research enablement, so I expect no effect. The computer keys still precede ComputerIntegration.setup, which is the one neighbour where a dependency would be plausible.

On the tab side, an item is kept unless some gate both holds it and is closed. With FIRE false, fire_aer is held by FIRE_AER, whose condition returns false, so the item is left out; with FIRE true it stays at its old position. For the analyzer without ComputerCraft, the old expression gives false or false, and the new one finds a closed gate, so both hide it. An ordinary item such as dark_quartz is held by no gate and always passes. The condition is asked only after membership matches, so unrelated items never touch the config.

Nothing is unregistered. A fire block already placed in a world, or a focus in a chest, exists exactly as before, and code that calls Tinkerer.DEFLECTION_FOCUS.get() or Tinkerer.DISLOCATION_FOCUS.get() still receives its item. What can change beyond the tab is any item browser that fills its list from creative tabs, which probably follows along. The game also keeps tab contents between openings, so flipping a config value mid-session may not show until the contents are rebuilt. That already applies to anything KamiContent.visible decides from a setting.

A test should build the tab contents with FIRE off and check that all six fire items are absent, then with it on and check that they are back in the same place. The same pair is worth having for allowMirrors, with the dislocator and the four foci, plus one case in which an ungated item like dark_quartz survives with everything closed. I would also pin the full set of fourteen research keys, because a typo in the table would silently leave a key without its condition. The comments that describe the fire keys, the tab filters and the constructor's setup have to follow the new arrangement.

@@ -6,7 +6,8 @@
  * return read-only maps in insertion order. The block helper pairs a block with a block item,
  * while blocks registered straight on BLOCKS get none. The constructor, called by the mod loader,
  * attaches the config and every register to the mod event bus and queues setup work that gates
- * research entries on ComputerCraft and config values.
+ * research entries on ComputerCraft and config values. The creative tab reads the same table of
+ * gates, so content whose research is closed is not listed there either.
  */
 package dorririo;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -378,8 +381,8 @@
                     BlockEntityType.Builder.m_155273_(PlatformEntity::new, PLATFORM.get()).m_58966_(null));
 
     /**
-     * The lowercase aspect keys of this map are reused in the constructor to build the fire
-     * research keys.
+     * The lowercase aspect keys of this map are reused in gates() to build the fire research
+     * keys.
      */
     public static final Map<String, RegistryObject<ImbuedFireBlock>> FIRES = fires();
 
@@ -547,22 +550,62 @@
     }
 
     /**
-     * Lists every visible item except the plain seed item; the analyzer and connector
-     * only show up when ComputerCraft is loaded. Seeds are added once per primal aspect.
+     * One optional part of the mod: the condition that opens it, asked anew on every query, and
+     * the blocks or items that belong to it. The list is empty for research without an item.
+     */
+    private record Gate(BooleanSupplier open, List<RegistryObject<? extends ItemLike>> contents) {
+        /** Resolves the contents, so it must not be called before registration has finished. */
+        boolean holds(Item item) {
+            return contents.stream().anyMatch(entry -> entry.get().m_5456_() == item);
+        }
+    }
+
+    /**
+     * Every gate, keyed by its research key without the namespace. The constructor registers
+     * research enablement from this map and the creative tab hides the contents of closed gates.
+     * It must stay below every field that gates() reads.
+     */
+    private static final Map<String, Gate> GATES = gates();
+
+    private static Map<String, Gate> gates() {
+        LinkedHashMap<String, Gate> result = new LinkedHashMap<>();
+
+        BooleanSupplier computers = () -> ModList.get().isLoaded("computercraft");
+        result.put("PERIPHERALS", new Gate(computers, List.of()));
+        result.put("ASPECT_ANALYZER", new Gate(computers, List.of(ASPECT_ANALYZER)));
+        result.put("GOLEM_CONNECTOR", new Gate(computers, List.of(GOLEM_CONNECTOR)));
+
+        // Locale.ROOT turns "aer" into "FIRE_AER" regardless of the system locale.
+        BooleanSupplier fire = () -> TinkererConfig.FIRE.get();
+        FIRES.forEach((aspect, block) ->
+                result.put("FIRE_" + aspect.toUpperCase(Locale.ROOT), new Gate(fire, List.of(block))));
+
+        BooleanSupplier mirrors = () -> TCConfig.SERVER.allowMirrors.get();
+        result.put("DISLOCATOR", new Gate(mirrors, List.of(DISLOCATOR)));
+        result.put("FOCUS_DEFLECT", new Gate(mirrors, List.of(DEFLECTION_FOCUS)));
+        result.put("FOCUS_ENDER_CHEST", new Gate(mirrors, List.of(ENDER_CHEST_FOCUS)));
+        result.put("FOCUS_DISLOCATION", new Gate(mirrors, List.of(DISLOCATION_FOCUS)));
+        result.put("FOCUS_HEAL", new Gate(mirrors, List.of(HEALING_FOCUS)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** True unless a closed gate holds the item; items without a gate are always unlocked. */
+    private static boolean unlocked(Item item) {
+        return GATES.values().stream().noneMatch(gate -> gate.holds(item) && !gate.open().getAsBoolean());
+    }
+
+    /**
+     * Lists every visible item except the plain seed item and the contents of closed gates.
+     * Seeds are added once per primal aspect.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.thaumic_tinkerer"))
                     .m_257737_(Tinkerer::creativeIcon).m_257501_((parameters, output) -> {
                         // Items pass three filters in turn: KamiContent.visible, then a check that
-                        // drops the plain INFUSED_SEEDS item, then the ComputerCraft check.
-                        // Because && binds tighter than ||, the third test reads (not the analyzer
-                        // item and not the connector item) or ComputerCraft loaded. So every other
-                        // item passes, and those two pass only with ComputerCraft present.
+                        // drops the plain INFUSED_SEEDS item, then the gates shared with research.
                         ITEMS.getEntries().stream().filter(item -> KamiContent.visible(item.get()))
                                 .filter(item -> item.get() != INFUSED_SEEDS.get())
-                                .filter(item -> item.get() != ASPECT_ANALYZER.get().m_5456_()
-                                        && item.get() != GOLEM_CONNECTOR.get().m_5456_()
-                                        || ModList.get().isLoaded("computercraft"))
+                                .filter(item -> unlocked(item.get()))
                                 .forEach(item -> output.m_246326_(item.get()));
                         // Seeds are added as prebuilt stacks instead: one for each entry of
                         // CropTraits.PRIMALS, each made with an empty trait map.
@@ -615,34 +658,16 @@
             KamiContent.setup();
             AddonApiBindings.setup();
             SoulHearts.setup();
-            // This registers three research keys: "thaumic_tinkerer:PERIPHERALS",
-            // "thaumic_tinkerer:ASPECT_ANALYZER" and "thaumic_tinkerer:GOLEM_CONNECTOR". Each is
-            // enabled by a supplier, so the ComputerCraft check runs whenever enablement is
-            // queried.
-            for (String key : List.of("PERIPHERALS", "ASPECT_ANALYZER", "GOLEM_CONNECTOR")) {
-                ResearchCategories.registerEnablement("thaumic_tinkerer:" + key,
-                        () -> ModList.get().isLoaded("computercraft"));
-            }
+            // Registers one research key per gate, in the order of the map. Each is enabled by a
+            // supplier, so the gate's condition is read whenever enablement is queried.
+            GATES.forEach((key, gate) -> ResearchCategories.registerEnablement("thaumic_tinkerer:" + key,
+                    () -> gate.open().getAsBoolean()));
             if (ModList.get().isLoaded("computercraft")) {
                 ComputerIntegration.setup();
             }
             EmptyFocusPouchIngredient.register();
             EmptyBlockTalismanIngredient.register();
             EmptyXpTalismanIngredient.register();
-            // Iterates the FIRES keys in insertion order and upper-cases them with Locale.ROOT, so
-            // "aer" becomes "thaumic_tinkerer:FIRE_AER" regardless of the system locale. All six
-            // are gated by the FIRE config value, which is read each time the supplier is called.
-            for (String aspect : FIRES.keySet()) {
-                ResearchCategories.registerEnablement("thaumic_tinkerer:FIRE_" + aspect.toUpperCase(Locale.ROOT),
-                        () -> TinkererConfig.FIRE.get());
-            }
-            // These five research entries share one condition: the allowMirrors server value from
-            // the TCConfig config, read through a supplier each time enablement is checked.
-            for (String key : List.of("DISLOCATOR", "FOCUS_DEFLECT", "FOCUS_ENDER_CHEST", "FOCUS_DISLOCATION",
-                    "FOCUS_HEAL")) {
-                ResearchCategories.registerEnablement("thaumic_tinkerer:" + key,
-                        () -> TCConfig.SERVER.allowMirrors.get());
-            }
         }));
         // Attaches the remaining registers. Until a register is attached here, Forge never builds
         // its entries, and get() on their RegistryObjects cannot succeed.
